The delete-person screen has two tests. One deletes a group member and the other deletes the only person. Nothing checks what happens to the group when the deleted person is not in it. A deletion that clears or trims member rows regardless of who is removed would go unnoticed.

Add a case that deletes a non-member and expects every member row to remain, in order. Each test also repeats the same open, press-delete and drain sequence, so adding cases means copying it again. That sequence should live in one place, and the file's header should describe all the cases.

Both tests drive the screen the same way. Each builds a PersonSetActivity with an Intent carrying the person's id under "person_id", calls setup(), clicks R.id.bt_card_del and idles the main looper. The first test seeds people with UserDataUtils.setWxUsers. It makes people 1 to 3 group members through SQLdaoManager.insert(new GroupUserBean(null, ...)), deletes people.get(2), and expects the member uids to come back as people 1 and 3 in insertion order. The second test inserts a single "me" person, stores its id under Constants.PERSON_1_ID, deletes it, and expects the screen to finish and the shop user table to be empty.

The gap is the group side of a deletion. The first test only deletes someone who is in the group. If the deletion removed the member row at the deleted person's position in the group, or dropped a member row unconditionally, or rebuilt the group from a stale list, that test could still pass for the middle member. A person outside the group is the case that separates "remove the row whose uid matches" from "remove some row". I want a test where people 1 to 3 are members and people.get(0) is deleted. The expected member uids are then people.get(1), people.get(2) and people.get(3), unchanged and in insertion order.

Take example values. If setWxUsers gives ids 1, 2, 3, 4, … the member rows hold uids 2, 3 and 4. The first test deletes id 3 and expects [2, 4]. The new test deletes id 1 and expects [2, 3, 4]. Today no test runs the id-1 case, so any answer would pass. With the new case, a result of [3, 4] or [] fails.

The build, click and idle sequence would now appear three times. I will move it into one private static helper that takes the Application and the person id and returns the activity. The second test needs the returned activity for isFinishing(). The first test and the new one ignore it. The helper passes the id exactly as the tests do today, as a Long through putExtra("person_id", ...), so the Intent the screen receives does not change. I considered a JUnit @Before that drops the models and builds the screen. It doesn't fit, because each test seeds different data before the screen opens and the id to delete depends on that data. A helper called after seeding keeps the order of events the same as now.

The new test follows the first one's style. It calls Models.drop(), takes the application from RuntimeEnvironment, seeds with UserDataUtils.setWxUsers, and reads members back through SQLdaoManager.queryAllGroupUserBean() and getUid(). The existing test already relies on setWxUsers producing at least four people, since it takes subList(1, 4). Using index 0 therefore needs no new assumption about how many people there are. One thing still has to be checked: whether setWxUsers also marks someone as PERSON_1_ID. If person 0 turned out to be "me", the screen might handle the deletion differently. The member table should still keep its three rows, because none of them belongs to person 0.

I am not asserting whether the screen finishes after this deletion. Other people remain, and what the screen shows next is not pinned by anything in these tests. The only statement about finishing is the existing one for the last person. I also leave the people table alone in the new case. The point here is the group rows, and the first test's ordering assumption is the same one I reuse.

The file's header comment says "Two Robolectric tests" and describes only those two checks. That becomes false, so it needs to cover three tests and say what the new one checks. The comments inside the existing tests stay accurate as they are. They describe seeding and expectations, not the opening sequence that moves into the helper.

What the suite should pin down afterwards is this. A deleted member takes exactly their own row. A deleted non-member takes no row, and the survivors keep their order. Deleting the only person, who is also "me", finishes the screen and empties the table. All existing assertions stay as strict as they are now.

@@ -1,10 +1,10 @@
 /*
- * Two Robolectric tests press PersonSetActivity's bt_card_del button and then drain the main
+ * Three Robolectric tests press PersonSetActivity's bt_card_del button and then drain the main
  * looper. Each starts from Models.drop() and seeds people. The screen is opened with the person's
  * id in the "person_id" extra, and the database is checked through SQLdaoManager afterwards. One
- * test checks that only the deleted person's group member row goes. The other checks that deleting
- * the sole person, who is also stored under PERSON_1_ID, empties the table and finishes the
- * screen.
+ * test checks that only the deleted person's group member row goes, and another that deleting a
+ * person outside the group leaves every member row in place. The third checks that deleting the
+ * sole person, who is also stored under PERSON_1_ID, empties the table and finishes the screen.
  */
 package com.fensazo.wsjtds.ui.activity.person;
 
@@ -51,10 +51,7 @@
         // The middle member is deleted, so the two survivors must be the first and third members.
         Long deleted = people.get(2).get_id();
 
-        PersonSetActivity screen = Robolectric.buildActivity(PersonSetActivity.class,
-                new Intent(app, PersonSetActivity.class).putExtra("person_id", deleted)).setup().get();
-        screen.findViewById(R.id.bt_card_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteOnScreen(app, deleted);
 
         List<Long> members = new ArrayList<>();
         for (GroupUserBean member : SQLdaoManager.queryAllGroupUserBean()) {
@@ -77,13 +74,44 @@
         // Storing this id under PERSON_1_ID makes the only person also the "me" role.
         SPUtil.put(app, Constants.PERSON_1_ID, me.get_id());
 
-        PersonSetActivity screen = Robolectric.buildActivity(PersonSetActivity.class,
-                new Intent(app, PersonSetActivity.class).putExtra("person_id", me.get_id())).setup().get();
-        screen.findViewById(R.id.bt_card_del).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PersonSetActivity screen = deleteOnScreen(app, me.get_id());
 
         // Finishing is the expected outcome once no person is left to show.
         assertTrue(screen.isFinishing());
         assertTrue(SQLdaoManager.queryAllShopUser().isEmpty());
     }
+
+    @Test
+    public void deletingAPersonOutsideTheGroupKeepsEveryMember() throws ReflectiveOperationException {
+        Models.drop();
+        Application app = RuntimeEnvironment.getApplication();
+        UserDataUtils.setWxUsers(app);
+        List<ShopUserBean> people = SQLdaoManager.queryAllShopUser();
+        // The first person stays out of the group, the next three are members.
+        for (ShopUserBean person : people.subList(1, 4)) {
+            SQLdaoManager.insert(new GroupUserBean(null, person.get_id()));
+        }
+
+        deleteOnScreen(app, people.get(0).get_id());
+
+        List<Long> members = new ArrayList<>();
+        for (GroupUserBean member : SQLdaoManager.queryAllGroupUserBean()) {
+            members.add(member.getUid());
+        }
+        // No member row belongs to the deleted person, so all three stay, in insertion order.
+        assertEquals(Arrays.asList(people.get(1).get_id(), people.get(2).get_id(),
+                people.get(3).get_id()), members);
+    }
+
+    /**
+     * Opens the screen on the person with the given id, presses the delete button and lets the
+     * deletion run to the end.
+     */
+    private static PersonSetActivity deleteOnScreen(Application app, Long personId) {
+        PersonSetActivity screen = Robolectric.buildActivity(PersonSetActivity.class,
+                new Intent(app, PersonSetActivity.class).putExtra("person_id", personId)).setup().get();
+        screen.findViewById(R.id.bt_card_del).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 }
